The menu tests cover only the happy paths. The difficulty buttons are tried on a single picture. The social links and the difficulty buttons are never checked for starting exactly one activity per click. The three-second exit is only checked after it has passed, never before. The chaining after a game is checked for a win at level 3 and for the wrap after level 5, but not for a full level 3 moving up a level. Nothing checks that a lost or cancelled game leaves the player in the menu. The tests should pin down these behaviours so that regressions in the menu are caught.

The test class drives the picture menu through Robolectric. Each test calls startMenu, and each click on a view is followed by settle, which moves the shadow clock in 16 ms frames so the gallery's fling can finish. The five existing tests cover five areas: paging the gallery, the difficulty buttons, the two social links, the back key with its smart wall and delayed exit, and the chaining of games after a win. Every test exercises one favourable path and stops there. Several of the menu's promises are either never checked or checked so loosely that a wrong implementation would still pass.

The difficulty test moves once to picture index 1 and clicks each of the three buttons there. It reads picture_index with a default of 0. That is harmless at index 1, but it means the test never sees the first picture and never sees a second move. A menu that always started picture 1, or that read a stale selection after a move, would pass. The test also never asks whether a button click started one activity or two. I want the test to walk the first three pictures: index 0 with image_1, then bt_next to index 1 with image_2, then bt_next again to index 2 with image_3. At each picture it clicks easy, medium and hard and checks the request code, the component, the drawable, the index, the difficulty and the button flag. The index default becomes -1 so that a missing extra can no longer look like picture 0. After the loops, one assertNull on getNextStartedActivityForResult proves that nine clicks started nine games and no more. The sound check at the end stays as it is.

I keep the drawables in a small array instead of computing them. The file only ever refers to image_1, image_2 and image_3 by name, and an array of exactly those keeps the test readable. It also leaves the test free of any assumption about how the resource ids are laid out.

In the paging test, the last check sets the selection to 19 and looks only at the two buttons' visibility. Nothing checks that previous actually works from the far end. I add a click on bt_prev there. The selection should be 18, and since 18 is neither the first nor the last position, both next and previous should be visible. This pins down that the next button comes back once the gallery leaves the last position, which the present lines never show.

The social test checks the action and address of the twitter intent, but only the address for facebook. It never checks that a click starts a single intent. I add the ACTION_VIEW check for facebook and an assertNull on getNextStartedActivity after each link. A click that opened the address twice, or that also started something else, would otherwise go unnoticed.

The back-key test ends by idling the main looper for three whole seconds and then asserting that the menu is finishing. A menu that finished after one second, or after any delay up to three, would also pass. Yet the comment above says the menu finishes once three seconds have passed. I split the wait into two steps. After idling for 2999 ms the menu must not be finishing. After one more millisecond it must be. Between the back press and this point, the clock is moved only by the two idles. The lines before them dispatch key events and change window focus without calling settle, so measuring from the back press is sound. The delayed exit is probably a single postDelayed of 3000 ms. With the looper paused, it runs exactly when the clock reaches it.

The chaining test has two cases. Pictures 0 and 1 are played at level 3, and a win on picture 0 starts picture 2. All of level 5 is played, and a win there wraps to level 3 picture 0. The middle case from the test's own title, moving on to the next level, is never exercised from a level below the top. I add a test that marks all 20 pictures of level 3 as played, starts the easy game on picture 0, and reports a win. The menu should then start difficulty 4 at picture_index 0, drawn from image_1, with button false.

The existing wrap case gives picture 0 at level 3 even though picture 0 of level 3 was marked played earlier. So a change of level probably resets the picture to 0 rather than searching that level. At level 4 nothing is played in the new test, so either reading gives picture 0 there. The expectation holds whichever way the menu picks it.

Here is an example of the difference. In the present tests, a menu that on a full level jumped straight to level 5 would pass, because only the level-5 wrap is checked. With the new case, the win at difficulty 3 must yield difficulty 4. Once the result is received, the started intent must carry difficulty 4 and picture_index 0, or the test fails.

The other uncovered path is a game that ends without a win. The existing comment says that a RESULT_OK result with winner true starts the next game. It says nothing of the other results, and no test checks them. I add a test that starts the easy game and then sends two results. The first is a RESULT_OK whose data carries winner false. The second is a RESULT_CANCELED with a copy of the game intent and no winner extra, which is what a game left with back would return. After each, getNextStartedActivityForResult must be null, and the menu must not be finishing.

I pass an intent rather than null for the cancelled result on purpose. A null would test null handling in onActivityResult, and this test is not about that. Putting winner true on a cancelled result would test how the result code and the extra are ranked, and the menu's comments do not promise anything about that. The intent without a winner extra keeps the test to the plain promise that only a win chains.

The only new dependency is assertNull from JUnit, so one static import joins the other Assert imports in alphabetical order. Everything else the new lines call is already used in this file in the same way: startMenu, click, settle, Settings.setImagePlayed, shadowOf(menu).receiveResult, getNextStartedActivity, getNextStartedActivityForResult, and the looper's idleFor. Nothing in production code changes, and the test names that already exist keep their names.

I also look at what each strengthened check could wrongly depend on. The one-started-activity checks rely on getNextStartedActivity and getNextStartedActivityForResult removing what they return, which is how the shadow's queue behaves. Before each null check, every started intent has been read. The paging check relies on settle letting the gallery's selection callback run after the click, as it already does for the other clicks in that test. The split idle relies on nothing but the paused looper's clock.

No existing assertion is removed or made weaker. The picture 1 checks of the difficulty test survive as the middle pass of the new loop, now with a stricter default. The three-second check survives as the second half of the split wait.

@@ -11,6 +11,7 @@
 import static kids.little.games.educacional.drow.puzzle.kids29.PuzzleActivityTest.startMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,29 +80,42 @@
         settle();
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Stepping back from the last position to 18 shows both buttons again.
+        click(menu, R.id.bt_prev);
+        assertEquals(18, gallery.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
     }
 
     @Test
     public void difficultyButtonsStartTheChosenPictureWithAClick() throws Exception {
         PuzzleActivity menu = startMenu().get();
-        // Moves to picture index 1, whose drawable is image_2, before the difficulty buttons are
-        // tried.
-        click(menu, R.id.bt_next);
+        // The buttons are tried on picture indexes 0, 1 and 2, drawn from image_1, image_2 and
+        // image_3, moving on with next between them.
+        int[] drawables = {R.drawable.image_1, R.drawable.image_2, R.drawable.image_3};
         int[] buttons = {R.id.bt_easy, R.id.bt_medium, R.id.bt_hard};
-        for (int i = 0; i < buttons.length; i++) {
-            click(menu, buttons[i]);
-            IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(PuzzleActivity.PUZZLE_CODE, started.requestCode);
-            assertEquals(PuzzleGameActivity.class.getName(),
-                    started.intent.getComponent().getClassName());
-            assertEquals(R.drawable.image_2, started.intent.getIntExtra("picture", 0));
-            assertEquals(1, started.intent.getIntExtra("picture_index", 0));
-            // The three buttons give consecutive difficulties starting at DIFFICULTY_EASY, each
-            // with button true.
-            assertEquals(PuzzleActivity.DIFFICULTY_EASY + i,
-                    started.intent.getIntExtra("difficulty", 0));
-            assertTrue(started.intent.getBooleanExtra("button", false));
-        }
+        for (int picture = 0; picture < drawables.length; picture++) {
+            if (picture > 0) {
+                click(menu, R.id.bt_next);
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                click(menu, buttons[i]);
+                IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+                assertEquals(PuzzleActivity.PUZZLE_CODE, started.requestCode);
+                assertEquals(PuzzleGameActivity.class.getName(),
+                        started.intent.getComponent().getClassName());
+                assertEquals(drawables[picture], started.intent.getIntExtra("picture", 0));
+                assertEquals(picture, started.intent.getIntExtra("picture_index", -1));
+                // The three buttons give consecutive difficulties starting at DIFFICULTY_EASY,
+                // each with button true.
+                assertEquals(PuzzleActivity.DIFFICULTY_EASY + i,
+                        started.intent.getIntExtra("difficulty", 0));
+                assertTrue(started.intent.getBooleanExtra("button", false));
+            }
+        }
+        // Each click started exactly one game.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         // SoundManager keeps its pool in a private field, read by reflection to check that the
         // menu_select sound was played.
         SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(menu), "soundPool");
@@ -115,8 +129,12 @@
         Intent twitter = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com", twitter.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu, R.id.bt_facebook);
-        assertEquals("http://www.facebook.com", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("http://www.facebook.com", facebook.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +151,10 @@
         assertEquals(before + 2, smartWallRequests());
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(before + 2, smartWallRequests());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Not a millisecond before the three seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -169,4 +190,38 @@
         assertEquals(R.drawable.image_1, wrapped.getIntExtra("picture", 0));
         assertEquals(3, wrapped.getIntExtra("difficulty", 0));
     }
+
+    @Test
+    public void wonGameWithEveryPictureOfTheLevelPlayedMovesUpOneLevel() throws Exception {
+        PuzzleActivity menu = startMenu().get();
+        // All 20 pictures of level 3 are played, so a win at level 3 leaves none there.
+        for (int picture = 0; picture < 20; picture++) {
+            Settings.setImagePlayed(menu, 3, picture);
+        }
+        click(menu, R.id.bt_easy);
+        Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(game, Activity.RESULT_OK,
+                new Intent(game).putExtra("winner", true));
+        // The chained game is picture 0, drawn from image_1, at level 4.
+        Intent next = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(4, next.getIntExtra("difficulty", 0));
+        assertEquals(0, next.getIntExtra("picture_index", -1));
+        assertEquals(R.drawable.image_1, next.getIntExtra("picture", 0));
+        assertFalse(next.getBooleanExtra("button", true));
+    }
+
+    @Test
+    public void lostOrCancelledGameStartsNothing() throws Exception {
+        PuzzleActivity menu = startMenu().get();
+        click(menu, R.id.bt_easy);
+        Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // A game that ends with winner false, or is left without a result of its own, keeps the
+        // player in the menu.
+        shadowOf(menu).receiveResult(game, Activity.RESULT_OK,
+                new Intent(game).putExtra("winner", false));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        shadowOf(menu).receiveResult(game, Activity.RESULT_CANCELED, new Intent(game));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
+    }
 }
